When there is no carousel, one photo is cut into several tiles, but the tiles reach the canvas in whatever order the crop rectangles happen to be stored. The right part of a picture can therefore end up before the left part. Tiles should follow their position in the photo, left to right and then top to bottom. A single-tile layout should use the first tile in that order.

Without a carousel, the loop walks `rects.entrySet()` directly and crops `currentSourcePath` once per entry, or only for the first entry when `defaultWidth` is not above 1. `rects` is a hash map keyed by path strings, so the walk follows the hashes of those paths and has nothing to do with where each rectangle lies. Since every tile is cut from the same photo, the order carries meaning here: a picture split into two halves only reads correctly if the left half comes first. The cropped paths are collected in loop order, and the canvas task probably places them in that order too, though that still has to be checked there.

The rectangles already hold what is needed, so I sort the entries by `left` and break ties with `top`. Sorting by the path keys would be stable as well, but it would only give the intended layout if the file names happened to follow it. Switching to an insertion-ordered map in this class would not help either, because the copy can only keep the order its source already has. I compare `left` first because side-by-side panels are probably the main case, and their tops may differ by a fraction of a pixel. Comparing `top` first would let such a difference swap them. Stacked tiles that share a left edge still come out top to bottom.

As an example, take key "a" with a rectangle from left 500 to 1000 and key "b" with one from 0 to 500, both with top 0. On a usual HashMap with a small table, "a" is visited before "b", so the right half is cropped first. With the sort, 0 compares below 500 and "b" comes first. If `defaultWidth` is 1, the condition lets only the first entry through. That means "a", the right half, today, and "b", the left half, afterwards. This is a visible change for single-tile layouts whenever the entry the map visits first is not the first in the sorted order, and it is intended: the choice now depends on the photo and no longer on a hash.

An entry might have no rectangle. The present loop simply hands such a value on to the crop call, so the comparator must not be the place where it starts to fail. I put those entries last and treat two of them as equal, which leaves that handling to the crop call as before. Two rectangles with the same left and top keep their map order, since `Collections.sort` is stable. Stacked tiles whose left edges differ slightly are ordered by that difference, and I accept this rather than invent a tolerance.

The sort works on a separate list of entries, so the map itself is untouched, and the carousel branch keeps its own indexing. I write the comparator as an anonymous class with `Collections.sort`, which also works on older Android levels. Tests should pin down the two halves stored under keys in the reverse order, a stacked pair with equal left edges, an entry with a null rectangle ending up last, and the single-tile case choosing the leftmost rectangle.

@@ -14,6 +14,8 @@
 import com.calberel.mobile.photocommon.common.util.DipticStateCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,28 @@
                 bordersList.add(this.activity.borderSelectedMap.get(item.getSourceUri()));
             }
         } else {
-            for(Map.Entry<String, RectF> entry : rects.entrySet()) {
-                // A single-tile layout only needs the first crop
+            // The order of a HashMap says nothing about the layout, so the tiles are put in the
+            // order they have in the photo: left to right, then top to bottom. Entries without a
+            // rectangle go last.
+            ArrayList<Map.Entry<String, RectF>> tiles = new ArrayList<>(rects.entrySet());
+            Collections.sort(tiles, new Comparator<Map.Entry<String, RectF>>() {
+                @Override
+                public int compare(Map.Entry<String, RectF> first, Map.Entry<String, RectF> second) {
+                    RectF firstRect = first.getValue();
+                    RectF secondRect = second.getValue();
+                    if (firstRect == null || secondRect == null) {
+                        if (firstRect == secondRect) {
+                            return 0;
+                        }
+                        return firstRect == null ? 1 : -1;
+                    }
+                    int byLeft = Float.compare(firstRect.left, secondRect.left);
+                    return byLeft != 0 ? byLeft : Float.compare(firstRect.top, secondRect.top);
+                }
+            });
+
+            for(Map.Entry<String, RectF> entry : tiles) {
+                // A single-tile layout only needs the first crop, which is the leftmost one
                 if (croppedPaths.isEmpty() || AutoCropConsentMapper.defaultWidth > 1) {
                     // Without a carousel, each rectangle is applied to the same currentSourcePath
                     // image, so every tile crops one source photo.
